The user info screen works out who the user is in two places: once when filling in the name and account, and again when deciding whether the account row may open the change-account screen. Both places repeat the same raw checks on userType "1" and userLevel "1"/"2", and each has its own nesting, so the display rules and the click rule can drift apart the next time either is touched. Please make the role checks and the "may still change the account" rule live in one place, so every role shows exactly what it shows today and the row opens under the same conditions as now.

Today the section reads the login data once in initViews and keeps it in userData. onResume then branches on the literal "1" for userType. Inside that branch it checks userLevel against "1" and "2". For "1" it clears the name and shows merchantNo as the account. For "2" it shows userName and either loginName or, if that is empty, mobile. Any other userType shows userName and userNo. The click handler on llAccount checks the same "1" and "2" literals again, in its own nesting. Only when both hold does it look at whether loginName is empty or still equal to mobile before starting ChangeAccountActivity.

The weakness is duplication of meaning, not a wrong result. The pair "userType is 1 and userLevel is 2" is the definition of a staff account. It is written out twice, with different bracket layouts and a different null-guard style. The literals carry no names, only trailing Chinese comments. Each branch also calls setText on both views separately, so the pairing of name and account text is spread over seven lines. If someone later adds a level or renames a role, they have to find and change both spots consistently. Nothing in the code enforces that.

I want the roles to have names and the checks to exist once. I will add private constants for the merchant user type and the two levels, with the existing Chinese labels kept next to them. Three small predicates, isMerchant, isMerchantOwner and isMerchantStaff, will read from userData. canChangeAccount will hold the rule that the account may only be changed while loginName is empty or still equal to mobile. A showUserInfo helper will set both views together, so each display branch becomes one call.

The other shape the code suggests is to compute a role value once in onResume and cache it in a field for onClick. I prefer plain predicates over userData. The section already treats userData as the single source, as the comment in initViews says. A second cached field would be one more thing that could go stale. The predicates are cheap string comparisons, so there is nothing to gain from storing their result.

Preserving behaviour needs care in onResume. Today a user with userType "1" and a userLevel that is neither "1" nor "2" falls into the merchant branch and matches no inner condition. Neither view is touched. If I flatten to owner, then staff, then a plain else, that user would wrongly get userName and userNo. So the last branch must be "else if not a merchant". Then a type "1" user with an unknown level still matches nothing and the views keep whatever the layout gave them. onResume keeps its early return for a null userData, so !isMerchant() in that branch is exactly the negation of "1".equals(userData.userType).

The predicates themselves check userData for null. That is not new behaviour. onClick already returns early on null, and folding the guard into isMerchant keeps the account click a no-op when there is no login data. canChangeAccount first requires isMerchantStaff. After that userData is known to be non-null, so the loginName and mobile comparison is safe exactly as it is today. The comparison keeps its direction, userData.loginName.equals(userData.mobile), after the emptiness check, so a null loginName never reaches equals.

For the staff account text I use a conditional that picks mobile when TextUtils.isEmpty(loginName) is true and loginName otherwise. That mirrors the current if/else. showUserInfo takes CharSequence parameters because that is what setText accepts. The owner branch passes an empty string for the name, matching the current setText(""). The merchant number, user name and user number pass straight through.

Two examples show that nothing visible changes. Take a user with userType "1", userLevel "2", an empty loginName and mobile "13800000000". Today onResume shows userName and "13800000000", and a tap on llAccount opens ChangeAccountActivity because loginName is empty. With the new lines isMerchantStaff is true, the conditional picks mobile, and canChangeAccount returns true through the emptiness test. The screen and the click are the same.

Now give that user a loginName of "shop_a". Both today and afterwards the account shows "shop_a", and the tap does nothing, because loginName is neither empty nor equal to mobile. A user with userType "2" still sees userName and userNo. A tap on their account row still does nothing, because isMerchant is false.

The rest of the section stays put. The constructor keeps its signature, so the section is still added to the user info activity with new UserInfoSection(this). The layoutMore branch still starts MoreActivity. The English comments about level "1", level "2" and other user types move with their branches and stay accurate. The Chinese comment about the login name only being changeable while unmodified moves onto the canChangeAccount call. The header comment about the account row only acting for type "1" with level "2" remains true, since canChangeAccount starts from isMerchantStaff.

A test for this section should pin down each role's display: owner shows an empty name and merchantNo; staff shows loginName or falls back to mobile; non-merchant shows userName and userNo; a merchant with an unrecognised level leaves both views untouched. It should also cover the click rule. The row opens for staff with an empty loginName or one equal to mobile. It does nothing for staff with any other loginName, for owners, for non-merchants, and when no login data is present.

@@ -21,6 +21,10 @@
 import com.garmelor.model.util.BusinessUtil;
 
 public class UserInfoSection extends BaseSection<UserInfoPresenter> implements IController.IView,View.OnClickListener {
+    private static final String USER_TYPE_MERCHANT = "1";   //商家
+    private static final String USER_LEVEL_OWNER = "1";
+    private static final String USER_LEVEL_STAFF = "2";     // 员工
+
     private TextView tvUserNmae;
     private TextView tvAccount;
 
@@ -52,29 +56,17 @@
     public void onResume() {
 
         if (userData == null) return;
-        if ("1".equals(userData.userType)) {   //商家
-
+        if (isMerchantOwner()) {
             // Level "1" under type "1" shows no name and uses the merchant number as the account.
-            if ("1".equals(userData.userLevel)){
-                tvUserNmae.setText("");
-                tvAccount.setText(userData.merchantNo);
-            }else if ("2".equals(userData.userLevel)) { // 员工
-                tvUserNmae.setText(userData.userName);
-
-                // Level "2" shows loginName when it is set, otherwise falls back to the mobile
-                // number.
-                if (!TextUtils.isEmpty(userData.loginName)) {
-                    tvAccount.setText(userData.loginName);
-                }else {
-                    tvAccount.setText(userData.mobile);
-                }
-
-            }
-
-        }else {
+            showUserInfo("", userData.merchantNo);
+        } else if (isMerchantStaff()) {
+            // Level "2" shows loginName when it is set, otherwise falls back to the mobile
+            // number.
+            CharSequence account = TextUtils.isEmpty(userData.loginName) ? userData.mobile : userData.loginName;
+            showUserInfo(userData.userName, account);
+        } else if (!isMerchant()) {
             // Any userType other than "1" shows userName and userNo.
-            tvUserNmae.setText(userData.userName);
-            tvAccount.setText(userData.userNo);
+            showUserInfo(userData.userName, userData.userNo);
         }
 
     }
@@ -89,24 +81,38 @@
     @Override
     public void onClick(View view) {
         if (view == llAccount ){
-
-            if (userData == null ) return;
-          if ("1".equals(userData.userType) ){
-              //商家
-              if ("2".equals(userData.userLevel)) {
-
-                  // 登录名未修改过时才可修改
-                  if (TextUtils.isEmpty(userData.loginName) || userData.loginName.equals(userData.mobile)){
-                      // Opens only when loginName is empty or still equal to the mobile number;
-                      // for example a loginName identical to the mobile opens it, while any other
-                      // name makes the click do nothing.
-                      startActivity(ChangeAccountActivity.class);
-                  }
-              }
-          }
+            // 登录名未修改过时才可修改
+            if (canChangeAccount()) {
+                startActivity(ChangeAccountActivity.class);
+            }
         }else if (view == layoutMore){
             // 更多
             startActivity(MoreActivity.class);
         }
     }
+
+    private boolean isMerchant() {
+        return userData != null && USER_TYPE_MERCHANT.equals(userData.userType);
+    }
+
+    private boolean isMerchantOwner() {
+        return isMerchant() && USER_LEVEL_OWNER.equals(userData.userLevel);
+    }
+
+    private boolean isMerchantStaff() {
+        return isMerchant() && USER_LEVEL_STAFF.equals(userData.userLevel);
+    }
+
+    // Opens only for staff whose loginName is empty or still equal to the mobile number;
+    // for example a loginName identical to the mobile opens it, while any other
+    // name makes the click do nothing.
+    private boolean canChangeAccount() {
+        if (!isMerchantStaff()) return false;
+        return TextUtils.isEmpty(userData.loginName) || userData.loginName.equals(userData.mobile);
+    }
+
+    private void showUserInfo(CharSequence name, CharSequence account) {
+        tvUserNmae.setText(name);
+        tvAccount.setText(account);
+    }
 }
